Price unit and decimal places can only be looked up by an int code, and an int cannot hold leading zeros. A six-digit code such as 000001 arrives as 1, so the prefix rules for codes that begin with zeros never see those zeros and the code gets 3 decimals instead of 2. Callers who hold the code as text should be able to pass it to both existing lookups as it stands, as six digits or as seven with a leading extra digit. Any other text should be refused with an IllegalArgumentException. Results for int codes must stay as they are.

The decimal lookup is at heart a text lookup. It turns the int into a string, cuts it to the last six digits when the number is above 1000000, and then compares prefixes. One of those prefixes is "00", which only makes sense if the zeros at the front of a code survive up to that comparison.

With an int they survive only by luck of the encoding. The number 1000001 is above the threshold, so it is cut to "000001", matches "00" and gets 2. The same six digits without the extra digit in front are just the number 1, which becomes "1", matches no prefix and ends up with 3. The information is gone before the method starts, so nothing inside the int version can tell a short number from a code whose zeros were dropped.

One way out would be to pad short numbers with zeros inside the int lookup. I decide against it because it changes answers for numbers that callers already pass. ResponseDecoder feeds both lookups straight from smart.getInt(8467), and I have no grounds for altering what it shows. Accepting text next to the int keeps every existing call as it is and gives the right answer to whoever still has the full code in hand. Since the argument types differ, calls with an int keep resolving to the int methods.

The prefix rules must not exist twice, or the two forms would drift apart the first time a prefix is added. So the int method keeps its own conversion and its own threshold, and then hands the string to a shared private method that holds the prefix chain. The text method does its own cutting and calls the same chain. The starting value of decimalPlaces moves along with the chain, as nothing before it needs that variable.

For the text form I always take the last six characters. With "000001" that is the whole string, the "00" prefix matches and the result is 2. With "1600519" it is "600519", which matches "600" and also gives 2, the same as the int 1600519 gives today. A seven-digit text that starts with zero, such as "0000001", is also cut to "000001" and gives 2, while its numeric value 1 would still give 3.

There is one more number where the two forms part. The int comparison is strictly greater than 1000000, so exactly 1000000 is not cut; it is read as "1000000" and gets 3. The text "1000000" is cut to "000000" and gets 2. I leave the int boundary alone, because int results are meant to stay fixed, and I record the difference in the comment on the text method so that nobody takes it for an accident.

The price unit is a different case. Its rules work on the number by comparison and division, so leading zeros carry no meaning there. The text form can parse the digits and delegate, which makes "000001" get exactly the unit that the number 1 gets. It would be possible to offer text for the decimals alone, but the two lookups are used as a pair, and a caller with a text code would then have to parse it by hand for one of them. Seven digits reach 9999999 at most, so the parse cannot overflow an int.

Both text methods need to agree on what counts as a code, so a small shared check comes first. It accepts six or seven characters from 0 to 9 and throws an IllegalArgumentException with the offending text otherwise. Being strict is deliberate: accepting "1" would bring back the very ambiguity this is meant to remove, and anything shorter than six characters would break the cut to six. Signs, blanks and letters are refused as well, so "+60051" does not slip through as a number, which a bare Integer.parseInt would allow.

A test should pin the contrast directly: decimals for the int 1 remain 3, while "000001" gives 2. It should check that "600519" and "1600519" give the same as their int counterparts in both lookups, that the int 1000000 still gives 3 where the text gives 2, and that the unit for "000001" equals the unit for 1. Finally, "1", "12345678", "60051a" and the empty string should each be refused by both text methods. The class comment also has to say that text is accepted, since it speaks only of integer codes now.

@@ -1,7 +1,8 @@
 /*
- * Classifies integer security codes by their leading digits to choose a price unit and a number of
- * decimal places. Ranges are tested with integer division, so code / 10000 == 58 matches 580000 to
- * 589999. isFundCode is used only by getPriceUnit.
+ * Classifies security codes by their leading digits to choose a price unit and a number of decimal
+ * places. Ranges are tested with integer division, so code / 10000 == 58 matches 580000 to
+ * 589999. isFundCode is used only by getPriceUnit. Codes are taken as int or as text of six or
+ * seven digits; only text keeps leading zeros.
  */
 package com.galvizo.trade.util;
 
@@ -33,16 +34,45 @@
 	}
 
 	/**
+	 * Takes the code as text of six or seven digits. The unit rules are numeric, so leading zeros
+	 * make no difference here: "000001" gets the same unit as the number 1.
+	 *
+	 * @throws IllegalArgumentException if the text is not six or seven digits
+	 */
+	public static int getPriceUnit(String stockCode) {
+		return getPriceUnit(Integer.parseInt(checkDigits(stockCode)));
+	}
+
+	/**
 	 * Codes above 1000000 keep only their last six digits, so 1600519 is checked as "600519" and
 	 * gets 2. The prefix "127" is tested first and "125" last; both force 3 over the broader "12"
 	 * rule.
 	 */
 	public static int getDecimalPlaces(int stockCode) {
-		int decimalPlaces = 3;
 		String strCode = "" + stockCode;
 		if (stockCode > 1000000) {
 			strCode = strCode.substring(strCode.length() - 6);
 		}
+		return decimalPlacesFor(strCode);
+	}
+
+	/**
+	 * Takes the code as text of six or seven digits and checks the last six, zeros included:
+	 * "000001" gets 2, while the int 1 is checked as "1" and gets 3. "1000000" is cut to "000000"
+	 * and gets 2, while the int 1000000 is not cut and gets 3.
+	 *
+	 * @throws IllegalArgumentException if the text is not six or seven digits
+	 */
+	public static int getDecimalPlaces(String stockCode) {
+		String digits = checkDigits(stockCode);
+		return decimalPlacesFor(digits.substring(digits.length() - 6));
+	}
+
+	/**
+	 * Applies the prefix rules to the digits exactly as given.
+	 */
+	private static int decimalPlacesFor(String strCode) {
+		int decimalPlaces = 3;
 		if (strCode.startsWith("127")) {
 			decimalPlaces = 3;
 		} else if (strCode.startsWith("600")
@@ -79,4 +109,15 @@
 				|| stockCode / 1000 == 1362 || stockCode / 1000 == 1365 || stockCode / 1000 == 1395);
 	}
 
+	/**
+	 * Returns the text unchanged if it is six or seven digits. Shorter text is refused because its
+	 * leading zeros may have been lost.
+	 */
+	private static String checkDigits(String stockCode) {
+		if (!stockCode.matches("[0-9]{6,7}")) {
+			throw new IllegalArgumentException("Stock code must be six or seven digits: " + stockCode);
+		}
+		return stockCode;
+	}
+
 }
